The scrolling chart shows bar lines and notes, but nothing tells the player where the tempo changes or where the chart stops. A BPM change or a stop arrives without warning, even though the lane already knows where every such point sits. An optional display is wanted that marks those points in the lane, in one colour for a BPM change and another for a stop, so players can read speed shifts before they reach them. It must be off by default so today's look is unchanged. Switching it on or off must take effect at once, even while playback is paused.

Today the lane is drawn in two scans from the base point upward. The first scan hands each later point to drawBars, which draws the bar image at the point's Y only when the point has a bar line. The second scan draws held and visible notes. Nothing looks at the tempo data while drawing. DrawContext does carry curBpm and the point's stop time, because it needs them to turn time gaps into pixels, but that information is used only for spacing. A player sees notes bunch up or spread out only after the change has already started.

The data for markers is already on hand during the bar scan. DrawContext.advance() overwrites prevStopTime, curBpm and curScroll from the new point right after computing its Y. That is the moment to tell whether this point's BPM differs from the one in force before it, so I keep the old value in a local just before curBpm is replaced. I store the result in a new boolean bpmChanged on the context. For stops I do not need extra state: mCtxMain.pt.getStop() is greater than zero exactly at points that hold the scroll.

The BPM test compares the point's current BPM with the context's curBpm from the previous point. It could be done inside drawBars instead, but drawBars sees only the current point. Keeping the flag in DrawContext means it is computed once per step and travels with the rest of the per-point state. For the same reason initialize(DrawContext org) has to copy it as well, so a copied context stays a complete snapshot even though the tail search does not read the flag. initialize() resets it to false, so the base point never counts as a change. That is correct, because scanLane never passes the base point itself to the draw callbacks.

For the drawing I reuse the bar image instead of asking the material for a new region. I have no marker graphic to reference, and a full-width line at the point's Y is exactly what a marker should look like. A green tint marks a BPM change and a red tint marks a stop. I set the batch colour, draw the bar region at 0 and mCtxMain.ptY, then restore the previous packed colour. Restoring it matters because the same batch goes on to draw notes in the second scan, and a leftover red tint would colour every note. I use getPackedColor and setPackedColor so no Color object is allocated per marker. The bar image is probably light enough that a multiplied tint shows clearly, which is worth checking against the real material.

A point can both change BPM and stop, and both markers then land on the same Y. I draw the BPM marker first and the stop marker second, so the stop colour ends up on top. A stop is the more abrupt event, and the order is fixed and easy to state. The plain bar line, if present, is drawn before either, so a marker on a bar-line point overlays the white bar rather than sitting under it.

The option itself lives on the sprite as mTempoMarkersVisible, with a public setter and getter, and defaults to false. The alternative would be a field in SettingsContext next to noteThickness and chartSpeed. That class belongs to the data package and probably feeds saved settings, so I leave it alone and let whoever owns the canvas decide. The existing constructor keeps its signature, so the way the material builds a ChartSprite for each lane is unaffected. So are the static helpers for flash, key count, keybeam and bomb rectangles, which the SP and DP canvases call. calculateShowableRange, which the speed settings sprite uses, is also untouched.

The subtle part is redrawing. action() sets the dirty flag only when SharedContext.update() reports a change. update() decides that by comparing a fixed set of values: note thickness, scratch display, chart speed, current time and layout. If the option were read directly in drawBars, toggling it while playback is paused would do nothing visible, because the time would not move and update() would return false. So I add showTempoMarkers to SharedContext, prime it in intialize() from the sprite field, and include it in the comparison. Toggling then dirties the canvas on the next frame. The comment above the comparison says "the five values", so it has to become six, and the Japanese comment listing the compared settings gets the new item too.

A worked case shows the numbers. Take speed 1, so showRange is 4.0 / 1.0 = 4.0, and a lane height of 700. Say the base point is exactly at the current time, so its Y is 0, and the next point comes one second later. calculateY gives (1 / 4) × (120 / 120 × 1) × 700 = 175, so the next point sits at Y 175. Suppose that point sets BPM 180 and has no bar line. Today drawBars draws nothing there. With the option on, bpmChanged is true, because the context's curBpm moved from 120 to 180, and a green bar is drawn at Y 175. The gap above it is then scaled by BPM 180, so the spacing after the marker visibly widens, which is what the marker warns of.

A second case: the same point at Y 175 has a bar line and a stop of 0.5 seconds but keeps BPM 120. The white bar is drawn as before, and with the option on, a red bar is drawn over it at the same Y. bpmChanged is false, so no green marker is drawn. With the option off, both cases draw exactly what they draw now, because the marker block is skipped entirely.

There are edge cases at the start of the chart. When iStart is -1, DrawContext.initialize() starts from a dummy point with the initial BPM from the metadata. If the first real point's current BPM differs from that initial value, it gets a marker, which is reasonable because the tempo really does change there. If the chart begins on its initial BPM, nothing is marked. The comparison is exact equality on doubles, and that is fine: both values come straight from the chart data rather than from arithmetic, so equal tempos compare equal.

Markers follow the same visibility rules as bar lines. They appear only for points after the base point and below the lane top, since advance() stops on the first point at or above laneHeight and does not hand it over. When the scratch display setting suppresses the whole lane, draw() returns before scanning, so no markers appear there either. The tail look-ahead in calculateHoldEndY copies the context and advances the copy. The flag is set on the copy too, but nothing reads it there, so long-note drawing is unchanged.

The file's header comment describes the first scan as "for bar lines". I extend that sentence to mention the optional markers so it stays accurate. I also add the Color import, which is the only new dependency, and it comes from the graphics library the file already uses.

A test should check that the default leaves drawBars' output untouched. It should check that a point with a BPM change gets the green marker at the Y advance() computed, and that a point with a positive stop gets the red one. It should confirm that toggling the option with an unchanged current time makes update() return true, and that the batch colour after drawBars equals the colour before it.

@@ -2,8 +2,9 @@
  * Draws one chart lane of falling notes into its own 430×700 buffer. Each frame, action() has
  * SharedContext compare the current settings and playback state with the last snapshot, and asks
  * for a redraw only when something changed. draw() then clears the buffer and walks the chart
- * points upward from the current time twice: first for bar lines, then for held long notes and
- * visible notes. DrawContext turns each gap between points into a Y distance from BPM, scroll and
+ * points upward from the current time twice: first for bar lines (plus, when enabled, tinted
+ * markers at BPM changes and stops), then for held long notes and visible notes. DrawContext
+ * turns each gap between points into a Y distance from BPM, scroll and
  * the speed setting. A second DrawContext copies the main one to look ahead for long-note tails.
  * The static helpers place flash, key count, keybeam and bomb rectangles using the same per-device
  * X table.
@@ -11,6 +12,7 @@
 package com.brarivo.app.jbmplay.main.presentation;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,6 +63,12 @@
 
     /** 判定ラインの描画範囲 */
     private static final Rectangle RC_JUDGE_LINE = GdxUtil.rect(0.0f, 0.0f, WIDTH, 10.0f);
+
+    /** BPM変化マーカーの描画色 */
+    private static final Color COLOR_BPM_MARKER = new Color(0.2f, 1.0f, 0.2f, 1.0f);
+
+    /** 停止マーカーの描画色 */
+    private static final Color COLOR_STOP_MARKER = new Color(1.0f, 0.2f, 0.2f, 1.0f);
 
     /** 白鍵のノーツ画像幅 */
     private static final int W_NOTE_W = 50;
@@ -138,6 +146,8 @@
     private BasicRegion mBar;
     /** ノーツ画像 */
     private Notes mNotes;
+    /** BPM変化・停止マーカーの表示有無 */
+    private boolean mTempoMarkersVisible = false;
     /** 共有コンテキスト */
     private SharedContext mCtxShare = new SharedContext();
     /** メイン描画コンテキスト */
@@ -189,6 +199,8 @@
         /** ロングノーツ演奏中アニメーションの表示フレーム (0/1)。
          * {@link #HOLD_ANIMATION_INTERVAL} 間隔で切り替わる */
         int holdAnimationFrame;
+        /** BPM変化・停止マーカーの表示有無 */
+        boolean showTempoMarkers;
         /** 描画先SpriteBatchインスタンス */
         SpriteBatch batch;
 
@@ -214,6 +226,7 @@
             // dummy point at Y 0 using the initial BPM.
             iStart = -1;
             holdAnimationFrame = 0;
+            showTempoMarkers = mTempoMarkersVisible;
         }
 
         /**
@@ -221,21 +234,26 @@
          * @return 描画が必要なら true
          */
         boolean update() {
-            // Only the five values compared below decide whether anything is recomputed; derived
+            // Only the six values compared below decide whether anything is recomputed; derived
             // fields such as laneHeight, showRange and iStart are refreshed only inside that
             // branch.
             var updated = false;    // 変更フラグ
             var pc = DataProvider.playback();
             var settings = DataProvider.settings();
 
-            // ノーツ太さ設定、チャート速度設定、現在時間、および譜面進行中にレイアウトが変更されたかどうかで変更有無を判定
+            // ノーツ太さ設定、チャート速度設定、現在時間、マーカー表示有無、および譜面進行中にレイアウトが変更されたかどうかで変更有無を判定
             var noteThickness = settings.noteThickness;
             var spDisplay = settings.spDisplay;
             var chartSpeed = settings.chartSpeed;
             var time = pc.currentTime;
             var layout = pc.layout;
+            // The marker option belongs to this sprite, so toggling it must also force a redraw
+            // while playback is paused.
+            var showTempoMarkers = mTempoMarkersVisible;
             if (this.noteThickness != noteThickness || this.spDisplay != spDisplay || this.chartSpeed != chartSpeed ||
-                    this.currentTime != time || this.layout != layout) {
+                    this.currentTime != time || this.layout != layout ||
+                    this.showTempoMarkers != showTempoMarkers) {
+                this.showTempoMarkers = showTempoMarkers;
                 this.noteThickness = noteThickness;
                 // Maps thickness onto a Y scale of 0.5 plus thickness/max; for example, with a
                 // maximum of 10 and a thickness of 5, this gives 0.5 + 0.5 = 1.0.
@@ -300,6 +318,8 @@
         double curScroll;
         /** 検索終了フラグ */
         boolean finished;
+        /** 現在の楽譜ポイントで前のポイントからBPMが変化したかどうか */
+        boolean bpmChanged;
 
         /**
          * コンテキストを初期化する。
@@ -343,6 +363,8 @@
             // Marks the walk finished at once when no point follows the base point, so advance()
             // returns false on the first call.
             finished = (iPt + 1) >= mCtxShare.numPt;
+            // The base point is never handed to the draw callbacks, so it never counts as a change.
+            bpmChanged = false;
         }
 
         /**
@@ -360,6 +382,7 @@
             curBpm = org.curBpm;
             curScroll = org.curScroll;
             finished = org.finished;
+            bpmChanged = org.bpmChanged;
         }
 
         /**
@@ -393,8 +416,11 @@
             ptY = yNext;
             prevPtTime = pt.getTime();
             prevStopTime = pt.getStop();
+            // Remembers whether this point changes the tempo, so that the bar pass can mark it.
+            var prevBpm = curBpm;
             curBpm = pt.getCurrentBpm();
             curScroll = pt.getCurrentScroll();
+            bpmChanged = (curBpm != prevBpm);
 
             // The walk ends on the first point at or above the lane top; advance() then returns
             // false, so that point itself is not handed to the draw callbacks.
@@ -579,6 +605,23 @@
         mCtxShare.intialize();
     }
 
+    /**
+     * BPM変化・停止マーカーの表示有無を設定する。
+     * <p>変更は次回の {@link #action(float)} で検出され、再生停止中でも再描画される。</p>
+     * @param visible true を指定するとマーカーを表示する
+     */
+    public void setTempoMarkersVisible(boolean visible) {
+        mTempoMarkersVisible = visible;
+    }
+
+    /**
+     * BPM変化・停止マーカーの表示有無を取得する。
+     * @return マーカーを表示する場合は true
+     */
+    public boolean isTempoMarkersVisible() {
+        return mTempoMarkersVisible;
+    }
+
     @Override
     public void action(float delta) {
         // 共有コンテキストをアップデートし、再描画フラグをセット
@@ -644,6 +687,31 @@
             // 小節線を描画する。
             mCtxShare.batch.draw(mBar.getTextureRegion(), 0.0f, mCtxMain.ptY);
         }
+
+        // Tempo markers are drawn after the bar line at the same Y; when a point both changes BPM
+        // and stops, the stop colour is drawn last and therefore stays on top.
+        if (mCtxShare.showTempoMarkers) {
+            if (mCtxMain.bpmChanged) {
+                drawTempoMarker(COLOR_BPM_MARKER);
+            }
+            if (mCtxMain.pt.getStop() > 0.0) {
+                drawTempoMarker(COLOR_STOP_MARKER);
+            }
+        }
+    }
+
+    /**
+     * 小節線画像を指定色で着色してテンポ変化マーカーとして描画する。
+     * @param color マーカーの描画色
+     */
+    private void drawTempoMarker(Color color) {
+        // The batch colour tints the bar image; the previous packed colour is restored afterwards
+        // so that notes drawn later in the same batch keep their own colours.
+        var batch = mCtxShare.batch;
+        var prevColor = batch.getPackedColor();
+        batch.setColor(color);
+        batch.draw(mBar.getTextureRegion(), 0.0f, mCtxMain.ptY);
+        batch.setPackedColor(prevColor);
     }
 
     /**
